The minimized grouping popup only learns whether a discussion is running when it is built through setPopVisibility. If a discussion starts or ends while it is minimized, it keeps showing the wrong close icon or discussion label. Callers need a way to update just that state in place, so the popup and the restored details popup stay correct.

Right now mDiscussioning is written only by the two setPopVisibility overloads. Both go through initPop, which inflates the content again and shows it again. initData reads the flag once to decide between the close icon (iv_min_group_close) and the discussion label (tv_min_group_discussion). A caller whose discussion state changes while the popup is minimized has two poor options. It can leave the popup stale, or it can call setPopVisibility again, which means supplying the grouping details, sync state and manual type/position just to flip one flag. A stale flag matters in two ways. The close icon lets the user end grouping even though a discussion is running. Also, the tap handler onClick() passes mDiscussioning on to the random or manual details popup when it reopens.

I want a small public setter that stores the new flag and, if the popup is showing, refreshes the two views directly. I will pull the visibility toggle out of initData into its own private method, so the build path and the setter share one rule and cannot drift apart. I am not reusing initPop(true) for this. It reinflates contentView and replays the drag offsets, which is heavy, and it would rebind the touch listener just to change two visibilities.

If the popup is not showing, the setter only stores the value. The next setPopVisibility overwrites it before initPop builds the views, and initData applies that value. When the popup is showing, isShowing() guarantees initPopupWindow has already run, so both view fields are set. The PopupWindow size is still the one measured when it was first created. That matches what the existing rebuild path already does, because popupWindow is only constructed when it is null. Because dismiss resets the singleton, a setter call after dismiss only touches a fresh instance whose flag is later overwritten by setPopVisibility. That is harmless.

Example: the popup is minimized with discussioning false, and a discussion then begins. Today the close icon stays visible and tapping the popup reopens the details popup with discussioning false. With the setter called with true, the icon becomes GONE, the label becomes VISIBLE, and the tap passes true. A test should check both view visibilities after each toggle, and check that the value forwarded by onClick() follows the last setter call.

@@ -111,6 +111,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 更新讨论状态，弹窗显示时同步刷新关闭按钮和讨论标识
+     */
+    public void setDiscussioning(boolean discussioning) {
+        mDiscussioning = discussioning;
+        if (isShowing()) {
+            updateDiscussionViews();
+        }
     }
 
     private View mToolBarView;
@@ -257,7 +267,11 @@
     }
 
     private void initData() {
-
+        updateDiscussionViews();
+        initOnClick();
+    }
+
+    private void updateDiscussionViews() {
         // While a discussion is running, the close icon is hidden and the discussion label is
         // shown instead, so grouping cannot be ended from this popup.
         if (mDiscussioning) {
@@ -267,8 +281,6 @@
             iv_min_group_close.setVisibility(View.VISIBLE);
             tv_min_group_discussion.setVisibility(View.GONE);
         }
-
-        initOnClick();
     }
 
     /**
